Choosing a suggestion overwrites whatever the user has typed in the chat input, and so does accepting a link's draft with Replace. The typed text is gone at once, and nothing can bring it back. A long question can be lost to one stray tap.

Please let the chat screen see that such a text exists and put it back in the input on request. It should survive trying several suggestions in a row. It should no longer be on offer once the user edits the draft or once that text has been sent.

Both suggestion paths end the same way. `selectSuggestion` and `chooseSuggestion` call `suggestionManager.select(id)` and then `draftStore.setDraftText(suggestion.draft)`. `setDraftText` assigns `draftText` and calls `write(text)`, so the typed text disappears from memory and from whatever `write` stores. `resolveOffer(true)` does the same with a link's draft. At no point does anything hold on to the previous value.

Take a user who has typed "Who brings the tent?" and taps a suggestion whose draft is "Plan the weekend trip". Today `draftText` becomes "Plan the weekend trip" and the question no longer exists anywhere in `DraftStore`. With the change, the input still shows "Plan the weekend trip", but the store keeps "Who brings the tent?" in a new `replaced` property. Calling `restoreDraft` then makes the question the draft again, writes it through `write`, and leaves `replaced` null.

I considered reusing `offered`, which already holds a draft waiting for a decision. That would have the choice the wrong way round: `offered` is a text the user has not accepted yet, and its `resolveOffer` either installs it or drops it. A link's draft may also still be waiting when the user taps a suggestion, so one slot would have to hold two texts. Asking for confirmation before each suggestion would avoid the loss too, but it would slow down the common case to protect the rare one. A separate slot with an undo leaves the tap as quick as it is now.

The bookkeeping belongs in `DraftStore`, because every change of the text goes through it. I add `replaceDraftText` for replacements that the user did not type, and I keep `setDraftText` for ordinary changes. Both suggestion functions and `resolveOffer(true)` switch to the new function. `setDraftText` now clears `replaced` when the new text differs from the current draft, so the first real keystroke ends the undo. If the input merely passes back the text it already shows, nothing is lost.

Trying several suggestions needs care. If `replaceDraftText` always put the current draft aside, a second suggestion would push out the user's own words and keep only the first suggestion's draft. It therefore takes `replaced ?: draftText`. Because an edit clears `replaced`, a non-null value means that the draft is still an untouched replacement. So after "Who brings the tent?", then "Plan the weekend trip", then "Suggest a meeting time", the text kept is still "Who brings the tent?".

A blank previous text is not worth offering, and neither is one equal to the new draft, so in both cases `replaced` ends up null. This also guarantees that `replaced` never equals `draftText`, which is why `restoreReplaced` can simply call `setDraftText` and trust it to clear the slot. One consequence is that, with an empty input and two suggestions in a row, the first suggestion's draft is what gets kept. I accept that, since it was the text in the input when the second one replaced it.

Sending brings one more case. A message may be waiting for confirmation while its text is still the draft, and the user may pick a suggestion in the meantime. That puts the waiting text into `replaced`. When `clear` then runs with the sent text, the draft no longer matches and stays, as it does today, but without further care the undo would offer a message that has already gone out. `clear` therefore also drops `replaced` when its trimmed value equals the trimmed sent text. A different text that was put aside stays available if the draft itself is not cleared.

The screen needs to know when to show an undo control. I expose `replacedDraft` as a `MutableStateFlow` field beside `uiFlow` and refresh it in `publishSnapshot`, which already copies the store's values into `uiState`. The suggestion functions and `replaceDraft` all call it after changing the store, so the flow follows without separate assignments. I leave `ChatUiState` alone, because an additional constructor value would probably force changes in other files. The kept text lives only in memory, and what `write` receives is still just the draft, so the stored form does not change.

Existing callers are not affected. `SettingsAction` uses `cancelAttempt` and `showStorageError`, and neither changes its signature or behaviour. `replaceDraft` and the two suggestion functions also keep their signatures and put the same text into the input as before. Showing the undo control is still left to the screen, which can observe `replacedDraft` and call `restoreDraft`.

Tests can work on `DraftStore` directly with a lambda that records writes. They should pin down that a replacement followed by `restoreReplaced` returns the typed text and writes it, that two replacements keep the first text, and that a different text through `setDraftText` ends the undo while an identical one does not. They should also check that `clear` with the put-aside text drops it without touching a different draft, and that a blank draft leaves `replaced` null.

@@ -107,6 +107,13 @@
     )
 
     val uiFlow: StateFlow<ChatUiState> = uiState.asStateFlow()
+
+    /**
+     * The text a suggestion or a link's draft took out of the input, which restoreDraft puts back; null when there
+     * is none, once the draft was edited since, or once that text was sent.
+     */
+    @JvmField val replacedDraft = MutableStateFlow<String?>(null)
+
     /**
      * Failures while opening the session are caught. The screen then runs as if there were no
      * session.
@@ -408,6 +415,12 @@
         publishSnapshot()
     }
 
+    /** Undo of a chosen suggestion or of Replace: the text in replacedDraft is the draft again; nothing when null. */
+    fun restoreDraft() {
+        draftStore.restoreReplaced()
+        publishSnapshot()
+    }
+
     /** Keep: the typed draft stays and the link's is dropped. */
     fun keepDraft() {
         draftStore.resolveOffer(false)
@@ -425,7 +438,7 @@
         val active = suggestionManager.filterActive(suggestionManager.suggestionsState.value.items)
         val suggestion = active.firstOrNull { it.id == id } ?: return
         suggestionManager.select(id)
-        draftStore.setDraftText(suggestion.draft)
+        draftStore.replaceDraftText(suggestion.draft)
         publishSnapshot()
     }
 
@@ -436,7 +449,7 @@
     suspend fun chooseSuggestion(id: String) {
         val suggestion = suggestionManager.suggestionsState.value.items.first { it.id == id }
         suggestionManager.select(id)
-        draftStore.setDraftText(suggestion.draft)
+        draftStore.replaceDraftText(suggestion.draft)
         publishSnapshot()
     }
 
@@ -483,6 +496,7 @@
     }
 
     fun publishSnapshot() {
+        replacedDraft.value = draftStore.replaced
         uiState.update { state ->
             state.copy(
                 conversationId = draftStore.conversationId as String,
@@ -577,6 +591,12 @@
         private set
     var draftText: String = read() ?: ""
         private set
+    /**
+     * The text [replaceDraftText] put aside, for [restoreReplaced]; null when none. Never equal to
+     * [draftText], and kept in memory only.
+     */
+    var replaced: String? = null
+        private set
     var offered: String? = null
         private set
 
@@ -590,16 +610,37 @@
     fun resolveOffer(replace: Boolean) {
         val draft = offered ?: return
         offered = null
-        if (replace) setDraftText(draft)
-    }
-
+        if (replace) replaceDraftText(draft)
+    }
+
+    /** The draft becomes [text]; a real change of it gives up the text put aside. */
     fun setDraftText(text: String) {
+        if (text != draftText) replaced = null
         draftText = text
         write(text)
     }
 
-    /** The message sent: the draft is cleared when it still holds [text] (the user has not typed on since). */
+    /** A [text] the user did not type takes the draft's place; the former draft is put aside in [replaced]. */
+    fun replaceDraftText(text: String) {
+        // While replaced is set, the draft is an unedited replacement: the text first put aside is
+        // the one to keep.
+        val previous = replaced ?: draftText
+        setDraftText(text)
+        replaced = previous.takeIf { it.isNotBlank() && it != text }
+    }
+
+    /** The text put aside becomes the draft again. */
+    fun restoreReplaced() {
+        val previous = replaced ?: return
+        setDraftText(previous)
+    }
+
+    /**
+     * The message sent: the draft is cleared when it still holds [text] (the user has not typed on since),
+     * and a text put aside is given up when it is the one sent.
+     */
     fun clear(text: String) {
+        if (replaced?.trim() == text.trim()) replaced = null
         if (draftText.trim() == text.trim()) setDraftText("")
     }
 
